On the device detail screen, the function settings section does not always close fully. Collapsing asks what type the current device is at that moment, and the current device is static, so it can change while the section is open. If a serial-port device has given way to a plain one, the charging area stays on screen although the arrow says collapsed. If there is no current device any more, an open section ignores the tap.

An open section should always close completely. Expanding without a device should still do nothing. Each tap should judge the device type from one device only.

The tap with action 1, which the detail screen attaches to setLayout, toggles the function section. The state of the toggle lives in activity.loaded, which belongs to one screen. What gets shown or hidden is decided by DeviceDetailActivity.currentDevice, which is static and therefore shared by everything that touches that class. The two have different lifetimes, and the present code treats them as if they always agree.

Expanding is a fair place to ask about the device: a serial-port device gets chargingLayout as well as functionSetRecycler, a plain one gets only the list. The trouble is that collapsing asks the same question again, from scratch. It calls AppUtils.isSerialPortState on whatever currentDevice holds now and hides chargingLayout only if the answer is yes. That fails when the answer is no but was yes when the section was opened.

Take a section opened while currentDevice is a serial-port device. Both views become visible, loaded is true and the arrow is ic_top. Now currentDevice is replaced by a plain device, probably because a second detail screen was opened or the data was fetched again. On the next tap the present code sets loaded to false, takes the plain branch, hides functionSetRecycler and switches the arrow to ic_under. chargingLayout is never touched, so it stays visible under a collapsed arrow. Another tap expands and the one after collapses, and neither touches it while the device remains plain. With the new code the first of those taps hides both views and sets ic_under, and nothing is left behind.

The second case is a current device that has become null. The null check wraps the whole toggle today, so with loaded true and currentDevice null the tap falls straight through to the break: both views stay visible and the arrow stays at ic_top. Under the new lines the same tap finds loaded true, goes to the collapsing branch and closes the section. With loaded false and currentDevice null the outcome is the same as now, because there is nothing to tell me which variant to show, so the section stays collapsed and loaded stays false.

So the order of the two questions has to be turned round. I ask first whether the section is open, and only the expanding side goes on to read the device and check it for null. The collapsing side hides everything that expanding is able to show, whatever the device is. Hiding a view that is already hidden costs nothing and changes nothing, so the serial-port test has no useful work to do there and can go, along with the duplicated call for the list.

An alternative is to remember at expansion time which variant was opened and to collapse according to that. It would cure the mismatch, but it adds a second piece of state that has to be kept in step with loaded, and it would live either on the activity or in this listener. All it would buy is the freedom to skip one setVisibility call. Hiding both views unconditionally needs no memory at all, so I prefer it.

I also consider making the plain expansion set chargingLayout to GONE explicitly. After the change every collapse leaves that view hidden, so a following expansion starts from a clean state and the extra call would only repeat what is already true. I leave it out. If a plain device turns into a serial-port one while the section is open, chargingLayout appears after a collapse and a new expansion, which is how the present code behaves too.

There is a smaller form of the same weakness inside a single tap. Both expanding and the start action, which is wired to startLayout, take the parent type name from a local currentDevice and then go back to the static field for the communicate type. If another thread assigns the field between the two reads, the type is judged from halves of two devices, and a null assigned there would throw despite the check above it. Using the local for both values closes that window, and for an unchanged device the arguments are identical. It does not settle whether the static device still belongs to this screen when the start action runs; that is a wider question about who owns currentDevice, and I leave it alone. The start action also still requires a device to be set, as its comment says.

One effect deserves a check. For a plain device, collapsing now calls setVisibility on chargingLayout, which it never did before. That assumes the field is bound for every device type and that no other code shows the view for plain devices outside this section. Both are probably so, since the type is only consulted at tap time, but the activity has to be checked for it.

The comments need to follow. The class comment says that action 1 as a whole reads the device, which will be true only of expanding, and it should explain why collapsing does not. The remark that chargingLayout is shown and hidden together with the list has to say that hiding applies to every device.

A test should pin down the sequences more than the single taps: expand with a serial-port device, swap in a plain one, tap, and expect both views GONE, loaded false and ic_under. The same with null swapped in should give the same result. Tapping a collapsed section with a null device should leave loaded false and both views as they were. Finally, an expand and collapse with an unchanged device of each type should show the charging area only for the serial-port one and end with both views hidden.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the device detail screen, where the action chosen at construction decides what
  * a tap does. Action 0 copies the IMEI to the clipboard, action 1 expands or collapses the
- * function settings area, and any other value opens the screen that starts the device. Action 1
- * and the default branch read the static DeviceDetailActivity.currentDevice and pass its
- * communicate type and parent type name to AppUtils.isSerialPortState, which chooses between the
- * serial-port variant and the plain one.
+ * function settings area, and any other value opens the screen that starts the device. Expanding
+ * and the default branch read the static DeviceDetailActivity.currentDevice once per tap and pass
+ * its communicate type and parent type name to AppUtils.isSerialPortState, which chooses between
+ * the serial-port variant and the plain one. Collapsing does not look at the device: it hides
+ * everything that expanding can show, because currentDevice may have been replaced or cleared
+ * since the area was opened.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
@@ -42,16 +44,18 @@
                 break;
             }
             case 1: {
-                final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
-                // With no current device loaded, the tap does nothing.
-                if (currentDevice != null) {
-                    // Toggle the expanded state of the function section
-                    if (!this.activity.loaded) {
+                // Toggle the expanded state of the function section
+                if (!this.activity.loaded) {
+                    // What to show depends on the device, so with no current device loaded a
+                    // collapsed section stays collapsed.
+                    final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
+                    if (currentDevice != null) {
                         this.activity.loaded = true;
                         final String parentTypeName = currentDevice.getParentTypeName();
-                        if (AppUtils.isSerialPortState(DeviceDetailActivity.currentDevice.getCommunicateType(), parentTypeName)) {
-                            // Serial-port devices also have chargingLayout, which is shown and
-                            // hidden together with the function list.
+                        if (AppUtils.isSerialPortState(currentDevice.getCommunicateType(), parentTypeName)) {
+                            // Serial-port devices also have chargingLayout, which is shown here
+                            // together with the function list. Collapsing hides it for every
+                            // device.
                             this.activity.chargingLayout.setVisibility(View.VISIBLE);
                             this.activity.functionSetRecycler.setVisibility(View.VISIBLE);
                         }
@@ -62,19 +66,14 @@
                         // while collapsed.
                         ImageUtils.setBackgroundResource(R.mipmap.ic_top, this.activity.setImage);
                     }
-                    else {
-                        this.activity.loaded = false;
-                        final String parentTypeName2 = currentDevice.getParentTypeName();
-                        if (AppUtils.isSerialPortState(DeviceDetailActivity.currentDevice.getCommunicateType(), parentTypeName2)) {
-                            this.activity.chargingLayout.setVisibility(View.GONE);
-                            this.activity.functionSetRecycler.setVisibility(View.GONE);
-                        }
-                        else {
-                            this.activity.functionSetRecycler.setVisibility(View.GONE);
-                        }
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_under, this.activity.setImage);
-                    }
-                    break;
+                }
+                else {
+                    // The current device may no longer be the one the section was opened for, so
+                    // both views are hidden whatever its type, and also when there is none.
+                    this.activity.loaded = false;
+                    this.activity.chargingLayout.setVisibility(View.GONE);
+                    this.activity.functionSetRecycler.setVisibility(View.GONE);
+                    ImageUtils.setBackgroundResource(R.mipmap.ic_under, this.activity.setImage);
                 }
                 break;
             }
@@ -83,7 +82,7 @@
                 // before this view can be tapped.
                 final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
                 final String parentTypeName3 = currentDevice.getParentTypeName();
-                if (AppUtils.isSerialPortState(DeviceDetailActivity.currentDevice.getCommunicateType(), parentTypeName3)) {
+                if (AppUtils.isSerialPortState(currentDevice.getCommunicateType(), parentTypeName3)) {
                     // Serial-port devices go to ChargingStartActivity with no extras. Other
                     // devices go to DeviceStartAactivity with the machineId extra.
                     DensityUtils.startActivity(this.activity, ChargingStartActivity.class);
